The unit listings screen can load its pages wrongly. If more listings are asked for while a page is still on its way, the same page can be fetched twice and its properties appear twice. If one entry in a reply cannot be read, the entries before it are kept without the list being refreshed, the rest are lost and paging moves on; some bad entries even crash the screen. Each page should be added exactly once, either complete or not at all, and a page that failed should remain the next one to fetch. Owners must be able to trust this list.

The screen has two pieces of state that must move together: `propertyList`, which collects everything fetched so far, and `nextUrl`, which says what to fetch next. They should change as one step per page. In the present code they can drift apart in two ways, one through timing and one through a bad reply.

The timing problem starts in `loadNextDataFromApi`. It only asks whether `nextUrl` is non-empty and not "null", then calls `getPropertiesList`. Nothing records that a page is already being fetched. `nextUrl` only changes when a reply arrives, so every call made before then passes the same check and starts its own token refresh and its own request.

Take `nextUrl` equal to P1, with two calls arriving in quick succession and both tokens coming back before any reply. Under the present lines both requests go to P1. The first reply adds, say, listings A and B and sets `nextUrl` to P2. The second adds A and B again and sets `nextUrl` to P2 once more. The list then holds A, B, A, B, and since nothing ever clears it, the duplicates stay for as long as the screen is open.

There is a quieter variant, because the request reads `nextUrl` inside `onPostExecute`, after the token wait, not when the call was made. Suppose the last page is outstanding and a second call has already passed the check. If the reply lands before the second token does, `nextUrl` has become the text "null", and the second request is built with "null" as its address. The check against "null" was done too early to prevent it.

The bad reply problem sits in `onResponse`. `nextUrl` is overwritten before the loop, and each property goes straight into `propertyList` as it is parsed. If `results` is A, the number 7, C and `next` is P3, then A is added, `getJSONObject(1)` throws a `JSONException`, and C is never read. `nextUrl` is already P3, so nobody will ask for that page again. The adapter is not told about A either, because `setProperties` and `notifyDataSetChanged` come after the loop. Since the adapter is handed that same list, changing it silently is something a `RecyclerView` may object to at the next layout.

An entry can also be a proper JSON object that Gson cannot map to `Property`, for instance text where a number is expected. Gson then throws a `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`. The present catch names only `JSONException`, so this one escapes the response listener and takes the app down. For the owner it is the same event as the 7 above, a page that cannot be read, so I want it to end the same way.

For the timing side I add a boolean, `pageRequested`, and take a local copy of `nextUrl`, `pageUrl`, when the call is made. Once the token is there, the handler sends the request only if no page request is outstanding and `pageUrl` still equals `nextUrl`. The first condition covers two tokens arriving before a reply. The second covers a token that arrives after its page has been loaded, including the case where `nextUrl` has become "null" meanwhile.

The obvious alternative is to raise the flag in `loadNextDataFromApi`, before the token refresh. I decide against it because I would then depend on `RefreshToken` always calling its handler, even when the refresh fails, and that still has to be checked. If it ever stays silent, the flag would remain set and paging would stop for good. Raising it right before `addToRequestQueue` ties it to Volley, which answers a request through either the response or the error listener. The price is that two token refreshes may still overlap, which is harmless to the list. `loadNextDataFromApi` does look at the flag too, so no token is fetched while a page is already on its way.

The flag has to drop on both outcomes. In `onResponse` it drops first, before any parsing, so an unreadable reply cannot leave it set. In `onErrorResponse` it drops beside the existing log call. A failed page therefore keeps its place in `nextUrl` and can be requested by the next call. If a second token turns up after the first request has failed, its `pageUrl` still matches and the request goes out, which is the retry one would want. The flag is a plain field, since Volley delivers on the main thread by default and the token handler probably runs there as well, given its `onPostExecute` name.

For the reply side I split reading from applying. `readListings` turns the whole array into a fresh list and touches no field. `showPage` then appends that list, moves `nextUrl`, hides the loader and refreshes the adapter. Both `results` and `next` are read before `showPage` is called, so any exception leaves the fields as they were. With A, 7, C the list gains nothing and `nextUrl` stays on that page. With a good reply of A, B, C it gains all three in the order the server sent them, and `nextUrl` moves to P3.

I also consider skipping only the unreadable entry and keeping the others. That would keep paging going, but the owner would be missing a property with no sign of it, which is worse in a list meant to show what they have. The cost of my choice should be said plainly: if the server keeps sending the same unreadable entry, paging stays at that page, whereas today the later pages could still be reached after a `JSONException`. I accept that, because a list that stops is easier to notice than one with a hole in it.

Some things I leave alone on purpose. The loader is still hidden only once a page has been taken over, so a first page that fails leaves it turning as it does now. An unreadable reply still prints its stack trace and a failed request still logs the same message. A JSON null in `next` still arrives as the text "null" and still ends the paging. The headers, the timeout and the retry policy have no part in this.

For the rest of the program nothing changes in shape. The unit details list opens this activity through an intent on its class, and an existing test compares that class, so both go on working. `loadNextDataFromApi` keeps its signature and still ignores its argument. Several comments do need rewording, because they describe when `nextUrl` moves and what is requested, and those statements stop being true.

A test should pin down four things. Two calls before the first reply lead to one page request, and each listing appears once. A token that arrives after its page has loaded sends nothing, also when that page was the last. A reply with an unreadable entry in the middle, of either kind, leaves the list and the next link untouched, and a further call asks for the same page. After an error reply, a further call does send a request, which guards against the flag getting stuck.

@@ -3,8 +3,9 @@
  * onCreate reads the unit id, sets the first page URL, and attaches an endless scroll listener and
  * an adapter over the shared propertyList. Requests go out only from loadNextDataFromApi, which
  * the scroll listener calls. Each request first obtains a token through RefreshToken, then sends
- * an authorized Volley request for nextUrl. The reply's "results" are appended to propertyList,
- * and "next" replaces nextUrl for the following call.
+ * an authorized Volley request for the page that was next when the call was made, unless that
+ * page is already on its way or loaded by then. Once the whole reply has been read, its "results"
+ * are appended to propertyList and "next" replaces nextUrl for the following call.
  */
 package com.privarix.lodggapp.owner.actvities.multipleproperty.apartment;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.privarix.lodggapp.AppBaseActivity;
 import com.privarix.lodggapp.R;
 import com.privarix.lodggapp.RefreshToken;
@@ -53,9 +55,15 @@
      */
     private ArrayList<Property> propertyList = new ArrayList<>();
     /**
-     * Holds the link for the next page; a JSON null "next" is stored as the text "null".
+     * Holds the link for the next page; a JSON null "next" is stored as the text "null". It moves
+     * on only together with propertyList, when a page has been read completely.
      */
     private String nextUrl;
+    /**
+     * True from the moment a page request is queued until its reply or error arrives, so that no
+     * page is requested twice at the same time.
+     */
+    private boolean pageRequested;
     private UnitPropertyListingsAdapter mAdapter;
     private ImageView loader;
 
@@ -101,47 +109,40 @@
 
     /**
      * The page argument is unused; the stored link alone decides what is fetched, and fetching
-     * stops once it is empty or "null".
+     * stops once it is empty or "null". A call made while a page is on its way does nothing.
      */
     public void loadNextDataFromApi(int page) {
-        if(!TextUtils.isEmpty(nextUrl) && !"null".equals(nextUrl)) {
+        if(!pageRequested && !TextUtils.isEmpty(nextUrl) && !"null".equals(nextUrl)) {
             getPropertiesList();
         }
     }
 
     private void getPropertiesList() {
+        // Remembered here, because nextUrl may move on while the token is being obtained.
+        final String pageUrl = nextUrl;
         // This constructor passes an extra true flag that the unit details screen does not pass;
         // the handler below receives the token either way.
         RefreshToken refreshToken = new RefreshToken(getApplicationContext(), true);
         refreshToken.setHandler(new RefreshToken.HandleTokenExpiry() {
             @Override
             public void onPostExecute(final String token) {
-                JsonObjectRequest getPropertiesRequest = new JsonObjectRequest(nextUrl, null, new Response.Listener<JSONObject>() {
+                // Another call may have requested or even loaded this page during the token wait.
+                if (pageRequested || !pageUrl.equals(nextUrl)) {
+                    return;
+                }
+                JsonObjectRequest getPropertiesRequest = new JsonObjectRequest(pageUrl, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject urlResponse) {
+                        pageRequested = false;
                         try {
-                            JSONArray response = urlResponse.getJSONArray("results");
-
-                            Gson gson = new GsonBuilder().create();
-                            // Read before the loop, so a reply without "next" throws and adds none
-                            // of its results.
-                            nextUrl = urlResponse.getString("next");
-
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject jsonObject = response.getJSONObject(i);
-                                Property property = gson.fromJson(jsonObject.toString(),Property.class);
-
-                                // Appended rather than replaced, so earlier pages stay in the
-                                // list.
-                                propertyList.add(property);
-                            }
-                            // The loader is hidden only after a page parses; a failed or malformed
-                            // reply leaves it showing.
-                            loader.setVisibility(View.GONE);
-                            mAdapter.setProperties(propertyList);
-                            mAdapter.notifyDataSetChanged();
-
-                        } catch (JSONException e) {
+                            // Both parts are read before anything is stored, so a reply without
+                            // "next" or with an unreadable entry adds none of its results.
+                            ArrayList<Property> pageListings = readListings(urlResponse.getJSONArray("results"));
+                            String followingUrl = urlResponse.getString("next");
+
+                            showPage(pageListings, followingUrl);
+                        } catch (JSONException | JsonParseException e) {
+                            // nextUrl still points at this page, so it can be requested again.
                             e.printStackTrace();
                         }
 
@@ -151,8 +152,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are only logged and nextUrl is kept, so the next scroll event
-                        // requests the same page again.
+                        // Errors are only logged and nextUrl is kept, so the next call to
+                        // loadNextDataFromApi requests the same page again.
+                        pageRequested = false;
                         Log.d(getLocalClassName(), "Error in fetching properties");
                     }
                 })
@@ -171,9 +173,41 @@
                 // keeps the same 15000 ms timeout.
                 RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
                 getPropertiesRequest.setRetryPolicy(policy);
+                // Set only now, so a token refresh that never answers cannot block later calls.
+                pageRequested = true;
                 VolleySingleton.getInstance(UnitPropertyListingsActivity.this).addToRequestQueue(getPropertiesRequest);
             }
         });
         refreshToken.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Reads all entries of one page into a new list and leaves the activity's own state alone. The
+     * first entry that cannot be read ends the reading with an exception.
+     */
+    private ArrayList<Property> readListings(JSONArray results) throws JSONException {
+        Gson gson = new GsonBuilder().create();
+        ArrayList<Property> pageListings = new ArrayList<>();
+
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject jsonObject = results.getJSONObject(i);
+            pageListings.add(gson.fromJson(jsonObject.toString(), Property.class));
+        }
+        return pageListings;
+    }
+
+    /**
+     * Takes over one completely read page: its listings and the link to the page after it.
+     */
+    private void showPage(ArrayList<Property> pageListings, String followingUrl) {
+        // Appended rather than replaced, so earlier pages stay in the list.
+        propertyList.addAll(pageListings);
+        nextUrl = followingUrl;
+
+        // The loader is hidden only after a page parses; a failed or malformed reply leaves it
+        // showing.
+        loader.setVisibility(View.GONE);
+        mAdapter.setProperties(propertyList);
+        mAdapter.notifyDataSetChanged();
+    }
 }
